The initialiser of ServiceGridSwitchMaps repeats the same four-line try/catch around each of its thirteen table writes, nine for ServiceGridItem and four for the navigation target keys. The pairing of constant and branch number, which is all a reader needs, is buried in error handling, and a new entry means copying the whole block again. Please state the tolerance for missing constants once, so that each table reads as a short list of entries. Both arrays must keep their contents, and a missing constant must still leave the other entries intact.

The init block fills two IntArrays, items and targets. Each write stores a branch number at the ordinal of one enum constant, and each write has its own try with an empty catch for NoSuchFieldError. The nine writes to items and the four writes to targets differ only in the array, the constant and the number. Everything else is the same three lines of scaffolding, repeated thirteen times.

That repetition hides the content. To check that REPLACEMENT_SERVICE maps to 5 and DISRUPTION maps to 6, I have to read past a catch clause and a closing brace between them. It also makes the tolerance easy to get wrong: a later entry pasted without its try, or with a different exception type in the catch, would look almost identical to its neighbours while behaving differently when a constant is absent.

The granularity of the try matters, so I cannot simply wrap each table in one block. Suppose SIM_SETTINGS is missing at run time. Today the access to it throws, the catch swallows the error, no slot receives 2, and execution goes on to store 3 for PUSH_NOTIFICATION_SETTINGS. With a single try around the nine writes, the same error would skip every write after the first, and entries 3 to 9 would all be lost. The guard therefore has to stay per entry.

A more compact form would be a list of constants walked with an index, storing index plus one. I reject it because the constants would be read while the list is being built, before any per-entry guard is active. One missing constant would then throw out of the initialiser. It would also derive the branch numbers from list position, so reordering the list would silently renumber the branches. I want the numbers to remain written next to their constants.

The same timing concern rules out a helper that takes the enum constant or its ordinal as an ordinary argument. Kotlin evaluates arguments before the call, so the NoSuchFieldError would be raised outside the helper's try. The helper has to receive code that it runs itself. I add a private function, skipIfMissing, which takes a lambda, invokes it inside the try and catches NoSuchFieldError with the same empty handler. Every table write becomes one call whose lambda holds the original assignment.

I make skipIfMissing inline. The lambda body is then placed directly inside the try at each call site, so the thirteen entries do not need thirteen function objects, and the enum access still happens within the guarded region. It is private because nothing outside the initialiser needs it. It reads no property of the object, so calling it from init before the two array fields are assigned is safe.

Take the example already given in the comment, where CHANGE_CUSTOMER_DATA has ordinal 4. Under the present lines, the first try evaluates the ordinal to 4 and sets items[4] to 1. Under the new lines, skipIfMissing runs the lambda, which evaluates the same ordinal and sets items[4] to 1. For the missing SIM_SETTINGS case, the lambda throws, skipIfMissing swallows the error and returns, and the following call still stores 3 for PUSH_NOTIFICATION_SETTINGS. The targets table behaves the same way: if SIM_CARD_SETTINGS is absent, DISRUPTION_ASSISTANT still receives 3 and DIGITAL_TV still receives 4.

Only NoSuchFieldError is caught, exactly as now. It would be tempting to widen the catch to LinkageError now that it exists in one place, but that would change which failures surface during initialisation, and this work is meant to leave behaviour alone. The order of the writes also stays as it is, and so do the sizes of both arrays and the point at which each local array is assigned to its field.

Two comments need care. The header says that each write sits in its own try, which no longer describes what a reader finds in init, so I reword it to point at skipIfMissing while keeping the explanation that the slot stays 0. The example about ordinal 4 is still correct and useful, so I keep it directly above the first entry. The new function gets a short comment saying that the constant must be read inside the lambda, because that is the one rule a future contributor could break without noticing.

A test should pin the tables themselves: for each of the nine ServiceGridItem constants, the first array holds its number from 1 to 9 at that ordinal, and for each of the four target keys, the second array holds 1 to 4. It should also check that all remaining slots are 0 and that each array is as long as its enum's values(). The missing-constant path is harder to cover, because it needs an enum at run time that lacks a constant present at compile time. I would check that path by review, confirming that every enum access sits inside a lambda passed to skipIfMissing.

@@ -2,8 +2,8 @@
  * Fills two lookup arrays once, when the object is initialised. One maps ServiceGridItem ordinals
  * to branch numbers and the other does the same for the fragment's navigation target keys. A
  * `when` over these enums can index the matching array by ordinal and branch on the stored number.
- * Each write sits in its own try, so a constant missing at run time raises NoSuchFieldError, which
- * is swallowed, and that slot stays 0.
+ * Each write has its own skipIfMissing call, so when a constant is missing at run time, the
+ * NoSuchFieldError is swallowed and that slot stays 0.
  */
 package app.ui2
 
@@ -26,68 +26,37 @@
     @JvmField
     val `$EnumSwitchMapping$1`: IntArray
 
+    // Runs one table write. The constant must be read inside the lambda, so that the try covers it.
+    private inline fun skipIfMissing(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: NoSuchFieldError) {
+        }
+    }
+
     init {
         // The array is sized from values(), so every ordinal has a slot. For example, with 12
         // constants there are 12 entries and 3 stay 0.
         val items = IntArray(ServiceGridItem.values().size)
-        try {
-            // For example, if CHANGE_CUSTOMER_DATA has ordinal 4, then items[4] becomes 1.
-            items[ServiceGridItem.CHANGE_CUSTOMER_DATA.ordinal] = 1
-        } catch (e: NoSuchFieldError) {
-        }
-        try {
-            items[ServiceGridItem.SIM_SETTINGS.ordinal] = 2
-        } catch (e: NoSuchFieldError) {
-        }
-        try {
-            items[ServiceGridItem.PUSH_NOTIFICATION_SETTINGS.ordinal] = 3
-        } catch (e: NoSuchFieldError) {
-        }
-        try {
-            items[ServiceGridItem.WIFI_AND_SMART_HOME.ordinal] = 4
-        } catch (e: NoSuchFieldError) {
-        }
-        try {
-            items[ServiceGridItem.REPLACEMENT_SERVICE.ordinal] = 5
-        } catch (e: NoSuchFieldError) {
-        }
-        try {
-            items[ServiceGridItem.DISRUPTION.ordinal] = 6
-        } catch (e: NoSuchFieldError) {
-        }
-        try {
-            items[ServiceGridItem.CONTRACT_DETAILS.ordinal] = 7
-        } catch (e: NoSuchFieldError) {
-        }
-        try {
-            items[ServiceGridItem.DIALOG_CENTER.ordinal] = 8
-        } catch (e: NoSuchFieldError) {
-        }
-        try {
-            items[ServiceGridItem.SETTINGS_AND_DIGITAL_TV.ordinal] = 9
-        } catch (e: NoSuchFieldError) {
-        }
+        // For example, if CHANGE_CUSTOMER_DATA has ordinal 4, then items[4] becomes 1.
+        skipIfMissing { items[ServiceGridItem.CHANGE_CUSTOMER_DATA.ordinal] = 1 }
+        skipIfMissing { items[ServiceGridItem.SIM_SETTINGS.ordinal] = 2 }
+        skipIfMissing { items[ServiceGridItem.PUSH_NOTIFICATION_SETTINGS.ordinal] = 3 }
+        skipIfMissing { items[ServiceGridItem.WIFI_AND_SMART_HOME.ordinal] = 4 }
+        skipIfMissing { items[ServiceGridItem.REPLACEMENT_SERVICE.ordinal] = 5 }
+        skipIfMissing { items[ServiceGridItem.DISRUPTION.ordinal] = 6 }
+        skipIfMissing { items[ServiceGridItem.CONTRACT_DETAILS.ordinal] = 7 }
+        skipIfMissing { items[ServiceGridItem.DIALOG_CENTER.ordinal] = 8 }
+        skipIfMissing { items[ServiceGridItem.SETTINGS_AND_DIGITAL_TV.ordinal] = 9 }
         // The field is assigned only after all the writes, so readers see the filled table.
         `$EnumSwitchMapping$0` = items
 
         // This is a separate array from the first, sized by its own enum's values().
         val targets = IntArray(DashboardServiceGridChildFragment.FragmentResultNavigationTargetKey.values().size)
-        try {
-            targets[DashboardServiceGridChildFragment.FragmentResultNavigationTargetKey.CONTRACT_DETAILS.ordinal] = 1
-        } catch (e: NoSuchFieldError) {
-        }
-        try {
-            targets[DashboardServiceGridChildFragment.FragmentResultNavigationTargetKey.SIM_CARD_SETTINGS.ordinal] = 2
-        } catch (e: NoSuchFieldError) {
-        }
-        try {
-            targets[DashboardServiceGridChildFragment.FragmentResultNavigationTargetKey.DISRUPTION_ASSISTANT.ordinal] = 3
-        } catch (e: NoSuchFieldError) {
-        }
-        try {
-            targets[DashboardServiceGridChildFragment.FragmentResultNavigationTargetKey.DIGITAL_TV.ordinal] = 4
-        } catch (e: NoSuchFieldError) {
-        }
+        skipIfMissing { targets[DashboardServiceGridChildFragment.FragmentResultNavigationTargetKey.CONTRACT_DETAILS.ordinal] = 1 }
+        skipIfMissing { targets[DashboardServiceGridChildFragment.FragmentResultNavigationTargetKey.SIM_CARD_SETTINGS.ordinal] = 2 }
+        skipIfMissing { targets[DashboardServiceGridChildFragment.FragmentResultNavigationTargetKey.DISRUPTION_ASSISTANT.ordinal] = 3 }
+        skipIfMissing { targets[DashboardServiceGridChildFragment.FragmentResultNavigationTargetKey.DIGITAL_TV.ordinal] = 4 }
         // Assigned last, after all four keys have had their chance to be written.
         `$EnumSwitchMapping$1` = targets
     }
